When a stored answer part is loaded, changed and stored again, most of its extra data disappears. The conversions carry only the recognition text, trace ID and type, so the right answer, content format, blank-input flag, invalid-format flag and per-word details are lost, often with the whole extra-data object. Please make it possible to store a part, or a full list of parts, again on top of its earlier stored version without that loss. Data that judges the old answer must not stick to a changed one, and parts must never receive another part's data. Existing conversions must keep their results.

The loss comes from two conversions that are each reasonable alone. Going from a stored Item to a SubAnswerItem, only recTraceId, recognizeContent and recType are read from extern; the comment on that method says the other fields are not copied onto the item. Going back, convert starts from a fresh Extern and fills the same three fields. Whatever else the stored Extern holds has no path through the pair.

It is worse than a few missing fields, because convert creates an Extern only when mRecognizeContent or mRecognizeTraceId is non-empty. A part that is typed rather than recognised has neither, so its record comes back with extern null. I know that the primary-school record code attaches an Extern to items by hand, and that the common record code loads parts through convert, so records holding such data and code that passes them through the lossy route both exist in the program.

Take a stored part with type 0, content "12", and an extern whose rightAnswer is "12" with no recognition text or trace ID. Loading it gives an item whose recognition strings are null. Converting that item again fails the two isEmpty checks, so extern is null and the right answer is gone, although nobody touched the answer. With the new lines, storing the loaded item over the earlier one gives an extern whose rightAnswer is still "12", while the recognition strings stay null as they should.

One option is to give SubAnswerItem the missing fields. That spreads the change into another class and makes the in-memory item carry data it probably has no use for. The other is to hand the earlier stored part to the conversion, since that is where the data already lives. I prefer the second: it stays within this file, and it forces the question of what should survive, which blind copying would hide.

I hang the operation on Item itself, as reconvert, because the stored part is the thing that has something to preserve. It begins by calling the existing convert, so type, content, score, preview URL and check status follow exactly the rules they follow now. Only extern is treated differently afterwards. The result is a new Item and the earlier one is left unmodified, which matters if a caller still displays it or abandons the save.

Not all extra data deserves to survive. The right answer and the blank-input flag describe the question, so they hold whatever the student writes. The invalid-format flag and singleWordInfos describe one particular answer, so keeping them after that answer changes would attach an old judgement to new text. The content format is less clear from its name alone; I treat it as a property of the blank, and that reading should be checked against the code that fills it.

So I need a test for whether the answer is the same. I compare type, content, recognised text and recognition trace ID. Content alone is too weak for an image part, where the same picture can be recognised again with another outcome. Including the trace ID means a repeated recognition counts as a new answer even if the text matches. That leans towards dropping per-word details, which is the safer error, since a fresh recognition can probably supply them again. TextUtils.equals takes care of nulls on either side.

Continue the example with the content edited from "12" to "15", and suppose the stored extern also has one entry in singleWordInfos. Today's convert gives content "15" and extern null. The new path gives content "15" and an extern with rightAnswer "12" and singleWordInfos null. Had the content stayed "12", with the recognition fields also unchanged, the one entry would still be there.

I also want to avoid storing hollow objects. If nothing worth keeping is left after that selection, the plain result of convert stands. A stored extern that holds only a recognition type therefore does not come back as an almost empty object, and the present rule that the type alone creates nothing remains in force. When something is kept, the three recognition fields are filled from the new answer and never from the old extern, so a part changed from a picture to typed text cannot retain a stale trace ID.

Those three assignments are now needed in two situations: when convert creates its Extern, and when kept data is combined with a new answer. I move them into one small method on Extern and have convert call it. The condition guarding creation does not move, and the values assigned are the same, so convert returns what it returned before. A single place for the recognition fields also means the two paths cannot drift apart if another such field is added later.

An answer usually has several parts, so I add a list form, reconvertAll, beside the single one. Pairing by index is the only link available, because neither the comparison fields nor anything else I use here identifies a part. That link is trustworthy only when both lists have the same length. If the stored list has three parts and the new one two, I cannot tell which was removed, and guessing could give one blank the right answer of another. In that case every part goes through plain convert. A missing right answer is less harmful than a wrong one.

Nulls need the same care as in the present methods. A null answer converts to null, and reconvert returns that before looking at extern. In the list form a null entry stays null at its position, so later indexes do not shift, and a null stored entry means there is nothing to keep for that part. A null answer list returns null. A null stored list falls back to plain conversion, which suits a first save.

Nothing changes in the stored shape: no field is added, renamed or retyped, and only methods join the nested classes, so the Gson keys stay as they are. What does change is the comments. The one on extern says it stays null without recognised content or a trace ID, and that now holds for convert only. The one on rightAnswer needs to say what preserves it. I also point from the loading conversion to the new route, because that is where a reader learns that data is dropped. Callers that save over an existing record have to adopt the new route to benefit; those that keep calling convert see no difference.

Tests should pin the unchanged typed part, where rightAnswer survives, and the edited part, where it survives but singleWordInfos and the invalid-format flag do not. A changed trace ID with identical text should count as an edit. I would also check that a stored extern with only recType gives extern null, that a recognised part receives the new trace ID alongside the old right answer, that the earlier Item is untouched, and that lists of unequal length match plain convert. The kept singleWordInfos is the same list object as the stored one, so a test should not expect a separate copy.

@@ -4,6 +4,8 @@
  * translate check codes between AnswerState and RecordCheckStatus, and move recognition data into
  * an optional Extern object. Fields of Extern with @SerializedName are written by Gson under those
  * short keys instead of their Java names.
+ * A round trip through convert loses the Extern data that is not about recognition. Item.reconvert
+ * and Item.reconvertAll store an answer over its earlier stored form and keep that data.
  */
 package com.iflytek.cbg.aistudy.answerrecord;
 
@@ -14,6 +16,7 @@
 import com.iflytek.elpmobile.framework.ui.widget.keyboard.answerinput.AnswerInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +72,7 @@
         if (!TextUtils.isEmpty(item.mRecognizeContent) ||
                 !TextUtils.isEmpty(item.mRecognizeTraceId)) {
             recordItem.extern = new SubAnswerRecord.Extern();
-            recordItem.extern.recognizeContent = item.mRecognizeContent;
-            recordItem.extern.recTraceId = item.mRecognizeTraceId;
-            recordItem.extern.recType = item.mRecognizeType;
+            recordItem.extern.fillRecognition(item);
         }
 
         // NO_ANSWER and SKIP are both stored as WRONG, and the reverse convert turns WRONG into
@@ -103,7 +104,8 @@
 
     /**
      * The reverse mapping of the method above. Only recTraceId, recognizeContent and recType are
-     * read from extern; the other Extern fields are not copied onto the item.
+     * read from extern; the other Extern fields are not copied onto the item. To store the item
+     * again without losing them, use Item.reconvert on the record item it came from.
      */
     public static SubAnswerItem convert(SubAnswerRecord.Item recordItem) {
         if (recordItem == null) {
@@ -162,13 +164,63 @@
         public String score;
         public String showImageUrl;
         /**
-         * Stays null when the item had no recognized content or trace ID.
+         * convert leaves this null when the item had no recognized content or trace ID. reconvert
+         * also sets it when there is stored extra data to keep.
          */
         public Extern extern;
-    }
-
-    /**
-     * Optional extra data for an item. convert fills only its first three fields.
+
+        /**
+         * Converts an answer part that replaces this stored one. The result is that of convert,
+         * plus the extra data of this item that still applies. This item is not changed. Null
+         * input returns null.
+         */
+        public Item reconvert(SubAnswerItem answer) {
+            Item updated = SubAnswerRecord.convert(answer);
+            if (updated == null || extern == null) {
+                return updated;
+            }
+            Extern kept = extern.extrasFor(isSameAnswer(answer));
+            // With nothing to keep, convert alone decides whether there is an Extern.
+            if (!kept.hasExtras()) {
+                return updated;
+            }
+            kept.fillRecognition(answer);
+            updated.extern = kept;
+            return updated;
+        }
+
+        /**
+         * List form of reconvert. Parts are paired by position, which is only safe when both lists
+         * have the same length; otherwise every part goes through plain convert.
+         */
+        public static List<Item> reconvertAll(List<Item> stored, List<SubAnswerItem> answers) {
+            if (answers == null) {
+                return null;
+            }
+            boolean paired = stored != null && stored.size() == answers.size();
+            List<Item> result = new ArrayList<>(answers.size());
+            for (int i = 0; i < answers.size(); i++) {
+                SubAnswerItem answer = answers.get(i);
+                Item previous = paired ? stored.get(i) : null;
+                result.add(previous == null ? SubAnswerRecord.convert(answer) : previous.reconvert(answer));
+            }
+            return result;
+        }
+
+        /**
+         * Needs a non-null extern. A new recognition trace counts as a new answer.
+         */
+        private boolean isSameAnswer(SubAnswerItem answer) {
+            return type == answer.mType &&
+                    TextUtils.equals(content, answer.mContent) &&
+                    TextUtils.equals(extern.recognizeContent, answer.mRecognizeContent) &&
+                    TextUtils.equals(extern.recTraceId, answer.mRecognizeTraceId);
+        }
+    }
+
+    /**
+     * Optional extra data for an item. convert fills only its first three fields; Item.reconvert
+     * carries the others over from the earlier stored item.
      */
     public static class Extern {
         /**
@@ -201,11 +253,40 @@
         public String mContentType;
 
         /**
-         * Neither convert method reads or writes this or singleWordInfos below.
+         * Neither convert method reads or writes this or singleWordInfos below. Item.reconvert
+         * always keeps this, and keeps singleWordInfos while the answer is unchanged.
          */
         public String rightAnswer; // 正确答案
 
         public List<AnswerInput.SingleWordInfo> singleWordInfos;
+
+        void fillRecognition(SubAnswerItem item) {
+            recognizeContent = item.mRecognizeContent;
+            recTraceId = item.mRecognizeTraceId;
+            recType = item.mRecognizeType;
+        }
+
+        /**
+         * New Extern with the data that still applies, without recognition data. What judges the
+         * answer itself is kept only for the same answer.
+         */
+        Extern extrasFor(boolean sameAnswer) {
+            Extern extras = new Extern();
+            extras.mBlankIsRight = mBlankIsRight;
+            extras.mContentType = mContentType;
+            extras.rightAnswer = rightAnswer;
+            if (sameAnswer) {
+                extras.isInvalidSpecsAnswer = isInvalidSpecsAnswer;
+                extras.singleWordInfos = singleWordInfos;
+            }
+            return extras;
+        }
+
+        boolean hasExtras() {
+            return mBlankIsRight || isInvalidSpecsAnswer ||
+                    !TextUtils.isEmpty(mContentType) || !TextUtils.isEmpty(rightAnswer) ||
+                    (singleWordInfos != null && !singleWordInfos.isEmpty());
+        }
     }
 
 }
